When a conversion is built with the wrong id for its stream, it fails with a bare ClassCastException. That error gives the two classes but not the id or what the id stands for, and any id outside 0 to 7 looks like a product pack problem. Since ids are plain numbers, finding the wrong one is guesswork.

A mismatched input should still fail with a ClassCastException, but its message should state the id as given, the conversion in words, the type it needs and the type it got. Matching inputs and nulls must behave as they do now.

The class packs several unrelated conversions behind one int, and apply switches on functionId to choose among them. Each branch starts with a plain cast: SettingsFieldNFlag for id 0, ListableField for id 1, Duplicate for ids 2, 3 and 4, then EntityMark, Tag and Group.Set1 for 5, 6 and 7. Everything else falls to default and is treated as an OrderProductPack. Because apply takes an Object, the compiler cannot tell whether an id suits the stream it is used in.

So a wrong id is only noticed when the cast fails, and the exception then comes from the runtime. It mentions the class of the input and the class of the cast, and nothing else. The comment above default admits this: a mismatch shows up as a ClassCastException on the input, not as an error that names the id. The person reading the trace has to open the switch, match the class to a branch and work back to a number.

For some branches even that does not lead to one answer. Ids 2, 3 and 4 all cast to Duplicate, so a failure there does not say whether the creation date, the phone variant or the email variant was intended. The default branch is worse: 8, 42 and -1 all produce the same complaint about OrderProductPack, although the actual mistake is most likely a mistyped id with no connection to product packs.

Take id 6 with a Group.Set1 as input. Today the cast to Tag fails and the runtime reports that the one class cannot be cast to the other. With the new lines the message begins "mapping function 6 (tag name) needs", followed by the full name of Tag, "but got" and the full name of Group.Set1. Take id 42 with a Tag: today it is an unexplained demand for an OrderProductPack, and afterwards it begins "mapping function 42 (product pack quantity) needs", so the stray 42 is in plain sight.

The way I want to do it is one private generic method, inputAs, that takes the expected class and the input, and that every branch uses in place of its cast. It tests with isInstance, which accepts subclasses and implementations just as a cast does, so no input that passes now is turned away. Returning T keeps the calls that follow typed as before: getName, getQuantity and toListableField are still called on the same static types, and toLocalizedString still receives an EntityMark.

I considered wrapping the switch in a try block that catches ClassCastException and rethrows it with the id. That would be shorter, but it would also catch a ClassCastException raised inside something like toListableField or toLocalizedString and blame the input for a fault that lies deeper. Checking at the cast itself keeps the report honest about what it found. Rejecting unknown ids at construction is another tempting route, yet the class comment states that any id other than 0 to 7 means OrderProductPack, so such ids are legitimate and have to keep working.

The number alone helps only someone who knows the table by heart, so the message also carries a short phrase for the conversion. I put these phrases in conversionName, a second switch over the same ids, with default covering the product pack case just as apply does. The cost is that a future id has to be described in two places. If someone forgets, the message would use the product pack phrase, while the id and both types would still be right, and I find that acceptable. The method runs only on the failing path, so a normal mapping pays for no string building.

Null needs care. A plain cast lets null through, so id 1 returns null for null, while the branches that call a method on the input fail with a NullPointerException. If inputAs treated null as a mismatch, id 1 would begin to throw and the other branches would change their exception type. The check therefore skips null, and Class.cast passes it on, so each branch meets it exactly as it does today.

The exception type stays ClassCastException, so code that catches it keeps working. What differs is the text, which anything parsing the runtime's wording would notice; that is improbable, but it is the one outward change. The result of every conversion is left alone, including the phone and email branches, where only the first line changes and the one-element set is built as before.

Two comments have to follow. The one above default says that a mismatch does not name the id, which becomes false, so it should instead explain that stray ids land there and are reported as they were given. The class comment should mention the new failure, because that is where a reader learns what the ids mean. The remark on id 1 about failing with ClassCastException for any other element type remains true.

A test should pin the message for one mismatch in the numbered range and one in default, checking that the id, the phrase and both class names appear. It should also confirm that id 1 returns the very same ListableField instance, that id 1 maps null to null, and that id 6 still throws NullPointerException for null. Running ids 2, 3 and 4 against the same wrong input and expecting three different messages would cover the case where the expected type alone cannot tell them apart.

@@ -27,7 +27,8 @@
  * One Function class serves several conversions, chosen by the id given at construction. This
  * presenter uses id 0, which turns SettingsFieldNFlag into ListableField, and id 1; the customer
  * editor's duplicates use ids 2 (their order), 3 and 4 (what they were found by). Any id other
- * than 0 to 7 treats the input as an OrderProductPack.
+ * than 0 to 7 treats the input as an OrderProductPack. An input of the wrong type for the id fails
+ * with a ClassCastException that names the id, its conversion, the type needed and the type given.
  */
 public final class CustomersPresenter$MappingFunction implements Function {
     /**
@@ -41,17 +42,17 @@
     public final Object apply(Object input) {
         switch (functionId) {
             case 0:
-                return ((SettingsFieldNFlag) input).toListableField();
+                return inputAs(SettingsFieldNFlag.class, input).toListableField();
             case 1:
                 // No conversion happens: the element is only cast, so a list mapped with id 1 gets
                 // the same ListableField objects in a new list, and any other element type fails
                 // with ClassCastException.
-                return (ListableField) input;
+                return inputAs(ListableField.class, input);
             case 2:
-                Duplicate duplicate = (Duplicate) input;
+                Duplicate duplicate = inputAs(Duplicate.class, input);
                 return duplicate.getCustomer().getCreatedAt();
             case 3: {
-                Duplicate duplicate2 = (Duplicate) input;
+                Duplicate duplicate2 = inputAs(Duplicate.class, input);
                 // Cases 3 and 4 differ only in the field type: each returns a new Duplicate with
                 // the input's customer and an unmodifiable one-element set holding PHONE here or
                 // EMAIL in case 4, whatever field types the input held.
@@ -66,7 +67,7 @@
                 return new Duplicate(setRemoveDuplicates, customer);
             }
             case 4: {
-                Duplicate duplicate3 = (Duplicate) input;
+                Duplicate duplicate3 = inputAs(Duplicate.class, input);
                 Object emailType = DuplicateFieldType.EMAIL;
                 HashSet emailTypes = new HashSet<>(1);
                 Objects.requireNonNull(emailType);
@@ -78,15 +79,56 @@
                 return new Duplicate(setRemoveDuplicates2, customer2);
             }
             case 5:
-                return com.telravia.mobile.presentation.app.model.EntityMarkTextsKt.toLocalizedString((EntityMark) input);
+                return com.telravia.mobile.presentation.app.model.EntityMarkTextsKt.toLocalizedString(inputAs(EntityMark.class, input));
             case 6:
-                return ((Tag) input).getName();
+                return inputAs(Tag.class, input).getName();
             case 7:
-                return ((Group.Set1) input).getName();
-            // A mismatched id therefore shows up as a ClassCastException on the input, not as an
-            // error that names the id.
+                return inputAs(Group.Set1.class, input).getName();
+            // Every id outside 0 to 7 lands here, mistyped ones included; the error for a
+            // mismatched input shows the id as it was given.
             default:
-                return ((OrderProductPack) input).getQuantity();
+                return inputAs(OrderProductPack.class, input).getQuantity();
+        }
+    }
+
+    /**
+     * Casts the input to the type the current conversion needs. Null passes through, as it does
+     * with a plain cast, so each conversion meets a null input itself. Any other mismatch fails
+     * with a message that leads back to the id.
+     */
+    private <T> T inputAs(Class<T> type, Object input) {
+        if (input != null && !type.isInstance(input)) {
+            throw new ClassCastException("mapping function " + functionId
+                    + " (" + conversionName() + ") needs " + type.getName()
+                    + " but got " + input.getClass().getName());
+        }
+        return type.cast(input);
+    }
+
+    /**
+     * Says in words what the current id converts, for error messages only. The cases follow those
+     * of apply, so a new id needs an entry in both.
+     */
+    private String conversionName() {
+        switch (functionId) {
+            case 0:
+                return "settings field to listable field";
+            case 1:
+                return "listable field as it is";
+            case 2:
+                return "creation date of duplicate customer";
+            case 3:
+                return "duplicate found by phone";
+            case 4:
+                return "duplicate found by email";
+            case 5:
+                return "entity mark text";
+            case 6:
+                return "tag name";
+            case 7:
+                return "group name";
+            default:
+                return "product pack quantity";
         }
     }
 
